The word-count level discount for normal notices never takes effect as intended. Whatever the step count, pricing falls back to the level5 discount, and a rule that defines fewer levels makes the calculation fail with "计算出错". Each step count should get its own level discount. Counts past the last configured level should use the highest level at or below that count, so customers are charged the tier the rule defines.

In the non-title branch, `stepNum` is a `Double` produced by `Math.ceil`, and the lookup key is built as `"level"+stepNum`. String concatenation renders the double with its fraction, so two steps becomes "level2.0" rather than "level2". The rule's discount map is filled from the JSON keys by `getMap`, and those keys are presumably plain "level1"…"level5". `containsKey` therefore never matches, and the else branch always reads "level5". On top of that, if a rule stops at, say, "level3", `discounts.get("level5")` is null, and the `toString` call throws. The outer catch then turns the whole quote into status 0 with the message "计算出错".

The smallest correct fix is to build the key from the whole step count with `stepNum.intValue()`. That alone still leaves the hard-coded "level5" fallback. The Chinese comment on that else branch says the intent is to use the largest step's discount when the count exceeds the defined steps. So I look up the exact level first. If there is none, I take the highest numeric "levelN" with N not above the step count. For the usual level1..level5 rule, every count above five still lands on level5, exactly as the fallback meant. A shorter rule no longer crashes. I move this into a small private helper next to the other private helpers so the pricing branch stays readable. The helper returns null when no level key qualifies, and in that case `discountlevel` keeps its 1.0 default, the same as urgent work. Keys after "level" that are not numbers are skipped rather than failing.

Some things stay as they are: urgent work (`worktype` 2) still skips the level lookup, and the larger of the date factor and the level factor is still the one applied. A missing "discount" map still throws, as before, since the helper reads the map directly. The bigTitle branch has no level lookup, so it needs nothing. The comment above the lookup describes the old level5 rule, so I rewrite it. I keep its note about urgent work.

Take a rule with `wordsNum` 30 and discounts level1=1.0, level2=0.95, level5=0.8, and no date discount matching. A normal 61-word notice gives (61-1)/30 = 2.0, so the step count is 2. Today the key "level2.0" misses, `discountlevel` is 0.8, and since the date factor 1.0 is larger, discount stays 1.0. With the fix the key "level2" hits, and 0.95 is compared with 1.0, so 1.0 still wins. A 200-word notice gives ceil(199/30) = 7 steps. Today and after the fix, that uses level5. With a rule holding only level1..level3, the same notice now uses level3 instead of returning "计算出错".

A test should pin down several cases. An exact level key must be used for integer step counts. Counts above the last level must use the highest level at or below the count. A rule without any level keys must leave the level factor at 1.0. Urgent work must ignore levels entirely.

@@ -228,12 +228,12 @@
 					//首先判断是正常还是加急；正常的话，根据字数判断折扣；加急只判断日期折扣
 					if(worktype==1){/*工作类型：1,正常；2,加急*/
 						Map<String, Object> discounts= (Map<String, Object>) pricesrule.get("discount");
-						// The level discount is looked up by step count, and any count without its
-						// own entry uses level5. Urgent work keeps discountlevel at 1.0.
-						if(discounts.containsKey("level"+stepNum)){
-							discountlevel=Double.parseDouble(discounts.get("level"+stepNum).toString());
-						}else{//如果没有找到，直接按照最大的步数(超过步数处理)折扣
-							discountlevel=Double.parseDouble(discounts.get("level5").toString());
+						// The level discount is looked up by the whole step count ("level1", "level2", ...).
+						// A count without its own entry uses the highest level below it, so counts past the
+						// last level use that last level. Urgent work keeps discountlevel at 1.0.
+						Double leveldiscount=levelDiscount(discounts, stepNum.intValue());
+						if(leveldiscount!=null){
+							discountlevel=leveldiscount;
 						}
 					}
 					if(discountdate>=discountlevel){
@@ -311,6 +311,32 @@
 			symbols.append(map.get("symbol"));
 		}
 		return symbols.toString();
+	}
+	/*
+	 * 按步数取字数折扣：先找"level"+步数；没有的话(超过步数处理)取不超过步数的最大级别
+	 * 都没有返回null
+	 * */
+	private Double levelDiscount(Map<String, Object> discounts,int steps) throws Exception{
+		if(discounts.containsKey("level"+steps)){
+			return Double.parseDouble(discounts.get("level"+steps).toString());
+		}
+		int bestLevel=0;
+		for (String key : discounts.keySet()) {
+			if(key.startsWith("level")){
+				try {
+					int level=Integer.parseInt(key.substring("level".length()));
+					if(level<=steps && level>bestLevel){
+						bestLevel=level;
+					}
+				} catch (NumberFormatException e) {
+					//不是数字级别，忽略
+				}
+			}
+		}
+		if(bestLevel>0){
+			return Double.parseDouble(discounts.get("level"+bestLevel).toString());
+		}
+		return null;
 	}
 	/*
 	 * 判断是数字和英文
